When a page cannot be loaded, for example because the network is down, the web screen treats it as a normal finish: the finished marker turns true, page data goes to the browser's error page, and that page's title may be kept. Nothing recovers unless the screen is reopened.

A failed load should show a clear message with a way to reload, and retry by itself while the screen is visible, waiting 5 seconds at first and at most 60, except where a retry cannot help. Until a load succeeds, the page must not count as finished, receive data or supply a title.

The page client has two callbacks that matter here. onPageStarted sets mIsPageFinished to false, and onPageFinished sets it to true without any condition, then runs the SetDataHandler.setData script. WebView calls onPageFinished for a failed load as well, once its own error page is in place, so the code has no way of telling a dashboard that arrived from one that did not. The client does not handle onReceivedError, which is where the platform reports the difference.

Three things go wrong as a result. The comment on mIsPageFinished says it lets subclasses tell whether the page is ready, and after a failure that is untrue. The script with the empty SchoolPageBean runs in the error page, where SetDataHandler does not exist. And if mTitle is still empty, the error page's title can be taken, which is permanent because a title is only looked for while there is none.

Take a device without network and an address whose host cannot be resolved, error code -2. Today onPageStarted sets mIsPageFinished to false, the error is ignored, and onPageFinished sets it to true and sends the script. The user is left with the built-in error page, and nothing loads again when the network returns. With the new code the error callback sets mIsLoadFailed, the failure view appears announcing a retry in 5 seconds, and onPageFinished returns early with mIsPageFinished still false and no script sent.

If the host stays unreachable, the waits are 5, 10, 20, 40 and then 60 seconds from there on. I keep the next wait in a field and double it under a cap, rather than computing it from a failure count, since a shift by an ever-growing count would eventually overflow on a screen left running for days. A successful finish puts the wait back to 5 seconds, and so does a tap on the reload button.

The second case to separate is a failure that time does not cure. A link with a scheme WebView cannot open reports ERROR_UNSUPPORTED_SCHEME, a malformed address reports ERROR_BAD_URL, and a missing local file reports ERROR_FILE_NOT_FOUND. For an unsupported scheme the present lines again end with mIsPageFinished true. The new ones show the plain failure message with the button and start no timer, because repeating that request every minute achieves nothing.

I override the older onReceivedError with the four plain arguments on purpose. On newer platforms the default form that takes a request object forwards to it only for the main frame, and on older ones it is only called for the main frame anyway. A missing image inside a working dashboard therefore never covers the dashboard. Overriding the newer form would mean repeating that main-frame check myself and still needing the older one. HTTP error statuses stay as they are: the server did answer, and its body may be meaningful content.

The title has a trap of its own. Skipping it in onPageFinished is not enough, because when a retry starts the view may still hold the error page, and onPageStarted also reads view.getTitle(). So onPageStarted remembers whether the previous load failed before clearing the flag, and does not look for a title in that case. When the retry succeeds, the check at the end of loading still picks up the real one.

For the message I considered loading a small local HTML page into the web view. That would raise its own start and finish callbacks, replace the failing address in the history, and make reload() reload the message rather than the page. A native view avoids all of this. initWebView already casts the container's layout parameters to FrameLayout.LayoutParams, so I can copy them and add the view to the container's parent directly above it. It covers the same area, and being clickable it keeps touches away from the error page underneath.

The view stays up while a retry runs, showing that loading is under way, and is hidden only when a load finishes without an error. Hiding it at the start would flash the built-in error page on each attempt. The button is invisible during that time, so it cannot be tapped twice.

For the retry I use reload() rather than the address given to loadUrl. The user may have followed a link inside the page, and it is that later address which failed; reload() repeats whatever the view last tried. I expect it to work from the built-in error page on all supported versions, but that still has to be checked on the oldest device.

Timers must not outlive the screen. onStop removes the pending reload, so the handler neither holds the activity nor wakes the network while nobody is looking. onStart schedules again from the shortest wait if the last load failed, which also covers a failure reported while the activity was stopped. onPageStarted cancels too, so a load begun some other way is not interrupted by an old timer.

loadUrl and loadLocalHtml need care for the same reason. If a subclass asks for a new address while a retry is pending, the timer could fire before the new load starts and pull the view back to the old page. Both therefore drop the pending reload and reset the wait first. A javascript: address is an exception, as it runs in the current page and loads nothing, so cancelling for it would leave the failed page without a retry. A null passed to loadLocalHtml still becomes the text null as before.

KSchoolKanBanActivity builds its client by extending ExplorerWebViewClient and calls super.onPageFinished, so it inherits all of this without being touched. Whatever it does after that super call still runs after a failure, exactly as it does now; it can consult mIsPageFinished, which now gives a truthful answer. No existing signature changes.

A test should drive the client directly. Start, error -2, finish must leave mIsPageFinished false, the failure view visible and mTitle empty; a following start and finish must set it true, hide the view and take the title. A scheme error must leave no pending reload, and stopping the activity must remove one that exists. The usual callback order of start, error, finish is what I rely on, so one run on a real device with the network off is worth doing as well.

@@ -5,19 +5,29 @@
  * getWebViewClient, needDispatchSafeAreaInset and initPresenter, then load content with loadUrl or
  * loadLocalHtml once mWebView exists. The page client records whether loading has finished, keeps
  * the first non-empty page title, and sends an empty SchoolPageBean to the page each time loading
- * ends.
+ * ends successfully. When a load fails, a view with a reload button covers the web view, and the
+ * page is reloaded by itself with growing waits while the activity is started.
  */
 package com.cydarex.loadforecasting.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.baseclass.activity.function.BaseFunctionActivity;
@@ -47,6 +57,12 @@
 public class KWebExplorerActivity<T extends SemBaseActivityPresenter> extends BaseFunctionActivity<T> {
     private static final int PROGRESS_PROCESS = 0;
     private static final int PROGRESS_GONE = 1;
+    /**
+     * Wait before the first automatic reload of a failed page, in milliseconds. Each further
+     * failure doubles the wait, up to RELOAD_DELAY_MAX.
+     */
+    private static final long RELOAD_DELAY_FIRST = 5000;
+    private static final long RELOAD_DELAY_MAX = 60000;
 
     /**
      * Set only through updateTitle and only while still empty, so the first non-empty page title
@@ -58,10 +74,29 @@
      */
     private String mUrl;
     /**
-     * False from the start of each page load until it finishes, so subclasses can tell whether the
-     * page is ready.
+     * False from the start of each page load until it finishes successfully, so subclasses can tell
+     * whether the page is ready. It stays false when the load fails.
      */
     protected boolean mIsPageFinished = false;
+    /**
+     * True from the moment a page load fails until the next load starts.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * False when the last failure is of a kind that repeating the same load cannot cure.
+     */
+    private boolean mIsReloadUseful = false;
+    private boolean mIsStarted = false;
+    private long mReloadDelay = RELOAD_DELAY_FIRST;
+    private LoadErrorView mLoadErrorView;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadErrorView.showLoading();
+            mWebView.reload();
+        }
+    };
     QMUIWebViewContainer mWebViewContainer;
     /**
      * Null until initWebView runs, so every load and script call depends on initView having been
@@ -77,6 +112,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsLoadFailed) {
+            // The screen is being looked at again, so begin with the shortest wait.
+            mReloadDelay = RELOAD_DELAY_FIRST;
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        cancelReload();
+        super.onStop();
     }
 
     @Override
@@ -109,6 +162,18 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWebViewContainer.getLayoutParams();
 
         mWebViewContainer.setLayoutParams(layoutParams);
+
+        // The failure view is a sibling right above the container, with a copy of its layout
+        // parameters, so that it covers the web view while it is shown.
+        mLoadErrorView = new LoadErrorView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebViewContainer.getParent();
+        parent.addView(mLoadErrorView, parent.indexOfChild(mWebViewContainer) + 1,
+                new FrameLayout.LayoutParams(layoutParams));
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -176,6 +241,7 @@
         {
             this.mUrl = url;
         }
+        prepareForLoad(url);
         mWebView.loadUrl(url);
     }
     protected void loadLocalHtml(String url) {
@@ -183,7 +249,54 @@
 
         // Formatting with a bare %s leaves the address unchanged, except that null becomes the
         // text null.
+        prepareForLoad(url);
         mWebView.loadUrl(String.format(Locale.CHINA, "%s", url));
+    }
+
+    /**
+     * A new address replaces whatever failed before it, so the pending reload is dropped and the
+     * waits start over. Script addresses run in the current page and load nothing, so they leave
+     * the pending reload alone.
+     */
+    private void prepareForLoad(String url) {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        cancelReload();
+        mReloadDelay = RELOAD_DELAY_FIRST;
+        if (mIsLoadFailed) {
+            mLoadErrorView.showLoading();
+        }
+    }
+
+    /**
+     * Reloads at once on the user's request and lets the automatic waits start over.
+     */
+    private void reloadNow() {
+        cancelReload();
+        mReloadDelay = RELOAD_DELAY_FIRST;
+        mReloadTask.run();
+    }
+
+    /**
+     * Shows the failure view and, where a reload can help, schedules the next one. Nothing is
+     * scheduled while the activity is stopped; onStart calls this again.
+     */
+    private void showLoadFailure() {
+        cancelReload();
+        if (!mIsReloadUseful) {
+            mLoadErrorView.showFailed(0);
+            return;
+        }
+        mLoadErrorView.showFailed(mReloadDelay / 1000);
+        if (mIsStarted) {
+            mReloadHandler.postDelayed(mReloadTask, mReloadDelay);
+            mReloadDelay = Math.min(mReloadDelay * 2, RELOAD_DELAY_MAX);
+        }
+    }
+
+    private void cancelReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
     }
 
     protected boolean needDispatchSafeAreaInset() {
@@ -273,6 +386,66 @@
         }
     }
 
+    /**
+     * Covers the web view from a failed load until a later load succeeds. It is built in code and
+     * starts hidden.
+     */
+    private static class LoadErrorView extends LinearLayout {
+        private static final int SPACING_DP = 16;
+
+        private TextView mMessage;
+        private Button mReloadButton;
+
+        LoadErrorView(Context context, View.OnClickListener reloadListener) {
+            super(context);
+            int spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setPadding(spacing, spacing, spacing, spacing);
+            setBackgroundColor(Color.WHITE);
+            // Clickable, so that touches do not reach the error page underneath.
+            setClickable(true);
+            setVisibility(View.GONE);
+
+            mMessage = new TextView(context);
+            mMessage.setTextColor(Color.DKGRAY);
+            mMessage.setTextSize(16);
+            mMessage.setGravity(Gravity.CENTER);
+            addView(mMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mReloadButton = new Button(context);
+            mReloadButton.setText("重新加载");
+            mReloadButton.setOnClickListener(reloadListener);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = spacing;
+            addView(mReloadButton, buttonParams);
+        }
+
+        /**
+         * @param delaySeconds wait until the automatic reload, or 0 when there will be none
+         */
+        void showFailed(long delaySeconds) {
+            if (delaySeconds > 0) {
+                mMessage.setText(String.format(Locale.CHINA, "页面加载失败，%d 秒后自动重试", delaySeconds));
+            } else {
+                mMessage.setText("页面加载失败");
+            }
+            mReloadButton.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
+        void showLoading() {
+            mMessage.setText("正在加载…");
+            mReloadButton.setVisibility(View.INVISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+    }
+
     public static class ExplorerWebViewChromeClient extends WebChromeClient {
 
         private Context mContext;
@@ -315,17 +488,46 @@
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
             mIsPageFinished = false;
-            if (QMUILangHelper.isNullOrEmpty(mTitle)) {
+            cancelReload();
+            boolean isAfterFailure = mIsLoadFailed;
+            mIsLoadFailed = false;
+            if (isAfterFailure) {
+                // The view may still hold the built-in error page here, so its title is not
+                // looked at.
+                mLoadErrorView.showLoading();
+            } else if (QMUILangHelper.isNullOrEmpty(mTitle)) {
                 updateTitle(view.getTitle());
             }
 
+        }
+
+        /**
+         * This form is called only for the page itself, not for images or scripts inside it; the
+         * newer form forwards to it in that case.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mIsPageFinished = false;
+            mIsLoadFailed = true;
+            mIsReloadUseful = errorCode != ERROR_UNSUPPORTED_SCHEME
+                    && errorCode != ERROR_BAD_URL
+                    && errorCode != ERROR_FILE_NOT_FOUND;
+            showLoadFailure();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mIsLoadFailed) {
+                // A failed load finishes too, with the built-in error page in place. That page
+                // gets no data, and its title is not kept.
+                return;
+            }
             mIsPageFinished = true;
+            mReloadDelay = RELOAD_DELAY_FIRST;
+            mLoadErrorView.hide();
             try {
-                // Each finished load hands the page's SetDataHandler.setData an empty
+                // Each successful load hands the page's SetDataHandler.setData an empty
                 // SchoolPageBean as JSON. If building that JSON throws JSONException, nothing is
                 // sent, but the title handling below still runs.
                 mWebView.evaluateJavascript(String.format(Locale.CHINA,"javascript:SetDataHandler.setData('%s')",new SchoolPageBean().createJson()), new ValueCallback<String>() {
